The Forms trace playback scripts depend on `set -e` to stop at the first failing step, but `set -e` is only switched on for bash 4 and later. On an older bash a failed copy into the trace directory is ignored, the upload is deleted anyway, and the script reports success. None of the scripts check that FORMS_TRACE_DIR was actually set by the EBS environment. If it is empty, paths silently fall back to the root directory, and polling reports a log size of 0 forever. Every playback script should stop with a clear error and a non-zero exit whenever a step it relies on fails, on any bash version.

Each script starts with a header that enables `set -e` only when BASH_VERSINFO is empty or its major version is at least 4. The header comment does not spell out the consequence. Under bash 3 nothing stops the script when a command fails. The deploy script even says the upload is removed after the cp line and that a failed cp stops the script "when set -e is active". That is the gap: on the shells where set -e stays off, ordering alone protects nothing.

Take username "jdoe", input directory "/tmp/in" and playback file "a.fld" on a bash 3 host whose EBS environment leaves FORMS_TRACE_DIR unset. The deploy script runs cp "/tmp/in/a.fld" "/CM_PB_JDOE.fld". That normally fails for lack of permission on "/". It then echoes "Copied playback file to /CM_PB_JDOE.fld" and runs rm "/tmp/in/a.fld". The upload is gone, nothing is in any trace directory, and the exit status is that of the last command in the script. The caller sees success.

The same unset variable hurts the other scripts even on bash 4. The poll script sets LOG_FILE to "/CM_PB_JDOE_log.fld", never finds it, and prints PLAYBACK_LOG_SIZE=0 on every poll. The execution monitor builds this script to watch for the log. It probably keeps polling until some timeout, with nothing to tell it that the trace directory is missing. The cleanup script runs rm -f against "/CM_PB_JDOE.fld" and then echoes that it removed the file.

I want one mechanism that works the same whether or not set -e is on, so the scripts behave alike on bash 3, bash 4 and any shell without BASH_VERSINFO. I could try to force set -e everywhere. But the header deliberately skips it on old bash versions, and I do not want to second-guess that choice. I could also add pipefail or similar options, but those vary across shells too. Explicit checks are simpler. Each script header gets a small shell function, fail. It prints "ERROR: " and its arguments to stderr and exits with status 1. Every step whose failure matters is then written as `command || fail "message"`.

On the Java side, a private helper addChecked takes the command and the failure message and appends the combined line. The message goes inside double quotes, so $FORMS_TRACE_DIR and $LOG_FILE in it are expanded. That matches how these paths are already quoted in the commands themselves. With one helper, the `||` form and its quoting are spelled in one place instead of at every call.

One subtlety with `||` needs care. When bash 4 has set -e enabled, a command on the left of `||` no longer triggers set -e on its own. That is why the right-hand side must always end the script, and fail does exactly that, so the exit behaviour under set -e is preserved. Today a failing cp under set -e exits with cp's own status. Now the script exits 1 with a named message on stderr. Both are non-zero, so a caller that only checks for failure sees no difference. I do not wrap the sourcing of the EBS environment script in a check. Putting `. script run` on the left of `||` would disable set -e for every command inside that sourced script. That would weaken today's bash 4 behaviour rather than strengthen it.

The trace directory check gets its own helper, appendTraceDirCheck. It fails when FORMS_TRACE_DIR is empty, or when it names something that is not a directory. The two cases get separate messages, because "not set" points at the EBS environment while "not a directory" points at the host. All three builders call it right after the environment is sourced. In the deploy script it comes after the existing echo of FORMS_TRACE_DIR, so the log still shows the value, even an empty one, before the script stops. I considered putting the check inside appendEbsEnvironment. But that helper is about sourcing, and a separate call makes each script's preconditions easy to read in its builder.

Apart from the checks, the deploy script gains two steps. First, it tests that the uploaded file exists, so a missing upload is reported by its path instead of as a bare cp error. Second, after the copy it runs cmp -s between the upload and the copy in the trace directory. A copy cut short by a full file system, for example, is then caught while the upload still exists, and the rm only runs once both steps have succeeded. cmp is a POSIX utility, so I expect it on any EBS application tier, though that is worth confirming on the oldest supported hosts. The rm of the upload and the copy of an existing log to the output directory are also checked. A bash 3 host now stops there too, where today it carries on.

Under the new lines, the bash 3 example above stops right after printing "FORMS_TRACE_DIR is ". It writes "ERROR: FORMS_TRACE_DIR is not set after sourcing the EBS environment" to stderr, exits 1, and leaves "/tmp/in/a.fld" untouched for a retry. When FORMS_TRACE_DIR is a valid directory and the upload is fine, the script runs the commands it ran before plus the new tests and one cmp. The user-facing echo lines keep their exact text, because tracePlaybackFile is the same "$FORMS_TRACE_DIR/" prefix joined to the file name that the old echo built inline.

The cleanup script gets the trace directory check and a check on each rm -f. rm -f succeeds for a missing file, so the checks only fire on real failures, such as a permission problem. The "Removed ..." echo then no longer follows a removal that did not happen. With the variable unset, cleanup now fails instead of pretending to clean under "/". That failure is honest, since the files cannot be where the script would look.

The poll script keeps its output contract: PLAYBACK_LOG_SIZE=<bytes>, or 0 when the log is absent. The execution monitor presumably parses that line, so I leave its text and the "0 if not found" branch alone. What changes is that a missing or unset trace directory is now an error instead of a permanent 0, and a failing copy of the log to the output directory fails the poll. That copy is what the monitor relies on to fetch the log. The size line itself stays a pipeline inside a command substitution. A failing wc there cannot be caught without pipefail, and its current shape is fine for a file that was just tested with -f.

The Javadocs of the class and of the three builders need to state the new contract: failures end the script with "ERROR:" on stderr and exit status 1. The rm comment in the deploy builder must be rewritten, because it currently makes the guarantee conditional on set -e. Public signatures, the file name helpers and the argument lists used by the processor and the monitor all stay exactly as they are.

A test should pin down several things. Each generated script defines fail right after the set -e block. Each contains the two trace directory tests before any cp or rm. In the deploy list, the cmp line comes after the cp line and before the rm of the upload, and all three end in `|| fail`. The echo texts are unchanged. Running the deploy script with an empty FORMS_TRACE_DIR and a dummy upload should exit 1 and leave the upload in place. A run with a real temporary directory should exit 0, remove the upload, and leave a byte-identical copy behind.

@@ -9,6 +9,9 @@
 
 /**
  * Builds shell scripts for deploying, cleaning, and polling EBS Forms trace playback files.
+ * <p>
+ * Every script stops with "ERROR: ..." on stderr and exit status 1 when FORMS_TRACE_DIR is not
+ * usable or when a step it depends on fails. This holds whether or not set -e is active.
  */
 public class PlaybackFormsServerScriptBuilder {
 
@@ -51,6 +54,10 @@
    * Build the shell script that copies the uploaded playback file from the remote
    * input directory to $FORMS_TRACE_DIR, optionally copying any existing log file
    * back to the remote output directory.
+   * <p>
+   * The script fails when FORMS_TRACE_DIR is not set or not a directory, when the uploaded file is
+   * missing, when the copy fails or differs from the upload, or when the upload cannot be removed.
+   * The upload is only removed after the copy has been verified.
    *
    * @param pEndpoint               endpoint for environment sourcing
    * @param pRemoteInputDir         remote directory containing the uploaded file
@@ -65,21 +72,34 @@
     // example "/tmp/in" and "a.fld" give "/tmp/in/a.fld".
     final String remotePlaybackFile = pRemoteInputDir + "/" + pPlaybackFileName;
     final String userPlaybackFileName = getUserPlaybackFileName();
+    final String tracePlaybackFile = "$FORMS_TRACE_DIR/" + userPlaybackFileName;
 
     List<String> commands = newScript();
     appendEbsEnvironment(commands, pEndpoint);
     commands.add("echo \"FORMS_TRACE_DIR is $FORMS_TRACE_DIR\"");
+    appendTraceDirCheck(commands);
+    // A missing upload is reported by name instead of surfacing only as a cp error.
+    commands.add("if [ ! -f \"" + remotePlaybackFile + "\" ]; then");
+    commands.add("  fail \"Uploaded playback file " + remotePlaybackFile + " not found\"");
+    commands.add("fi");
     // Double quotes let the shell expand $FORMS_TRACE_DIR while keeping paths with spaces as one
     // word.
-    commands.add("cp \"" + remotePlaybackFile + "\" \"$FORMS_TRACE_DIR/" + userPlaybackFileName + "\"");
-    commands.add("echo \"Copied playback file to $FORMS_TRACE_DIR/" + userPlaybackFileName + "\"");
-    // The upload is removed only after the cp line. When set -e is active, a failed cp stops the
-    // script before the rm.
-    commands.add("rm \"" + remotePlaybackFile + "\"");
+    addChecked(commands, "cp \"" + remotePlaybackFile + "\" \"" + tracePlaybackFile + "\"",
+        "Could not copy playback file to " + tracePlaybackFile);
+    // The copy is compared byte for byte with the upload, so a truncated copy (for example on a
+    // full file system) is caught while the upload still exists.
+    addChecked(commands, "cmp -s \"" + remotePlaybackFile + "\" \"" + tracePlaybackFile + "\"",
+        "Playback file " + tracePlaybackFile + " does not match the upload");
+    commands.add("echo \"Copied playback file to " + tracePlaybackFile + "\"");
+    // The upload is removed only after the copy has been checked. Each check ends the script
+    // through fail whether or not set -e is active, so a failed copy never loses the upload.
+    addChecked(commands, "rm \"" + remotePlaybackFile + "\"",
+        "Could not remove uploaded playback file " + remotePlaybackFile);
     String traceLogFile = "$FORMS_TRACE_DIR/" + pUserPlaybackLogFileName;
     // A missing log file is not an error. Only a log left in the trace directory is copied out.
     commands.add("if [ -f \"" + traceLogFile + "\" ]; then");
-    commands.add("  cp \"" + traceLogFile + "\" \"" + pRemoteOutputDir + "/\"");
+    addChecked(commands, "  cp \"" + traceLogFile + "\" \"" + pRemoteOutputDir + "/\"",
+        "Could not copy existing log file " + traceLogFile + " to " + pRemoteOutputDir);
     commands.add("  echo \"Found existing log file (" + pUserPlaybackLogFileName + ") and copied it to remote output directory\"");
     commands.add("fi");
     return commands;
@@ -91,6 +111,9 @@
 
   /**
    * Build the shell script that removes the playback and log files from $FORMS_TRACE_DIR.
+   * <p>
+   * Files that do not exist are not an error. The script fails when FORMS_TRACE_DIR is not set
+   * or not a directory, or when an existing file cannot be removed.
    *
    * @param pEndpoint               endpoint for environment sourcing
    * @param pUserPlaybackFileName    user-specific playback file name in $FORMS_TRACE_DIR
@@ -100,9 +123,12 @@
   public List<String> buildCleanupCommands(EndPoint pEndpoint, String pUserPlaybackFileName, String pUserPlaybackLogFileName) {
     List<String> commands = newScript();
     appendEbsEnvironment(commands, pEndpoint);
-    commands.add("rm -f \"$FORMS_TRACE_DIR/" + pUserPlaybackFileName + "\"");
+    appendTraceDirCheck(commands);
+    addChecked(commands, "rm -f \"$FORMS_TRACE_DIR/" + pUserPlaybackFileName + "\"",
+        "Could not remove playback file $FORMS_TRACE_DIR/" + pUserPlaybackFileName);
     commands.add("echo \"Removed playback file $FORMS_TRACE_DIR/" + pUserPlaybackFileName + "\"");
-    commands.add("rm -f \"$FORMS_TRACE_DIR/" + pUserPlaybackLogFileName + "\"");
+    addChecked(commands, "rm -f \"$FORMS_TRACE_DIR/" + pUserPlaybackLogFileName + "\"",
+        "Could not remove playback log file $FORMS_TRACE_DIR/" + pUserPlaybackLogFileName);
     commands.add("echo \"Removed playback log file $FORMS_TRACE_DIR/" + pUserPlaybackLogFileName + "\"");
     return commands;
   }
@@ -116,6 +142,9 @@
    * copies it to the remote output directory, and returns its size.
    *
    * Output format: PLAYBACK_LOG_SIZE=&lt;bytes&gt; (0 if not found)
+   * <p>
+   * A missing log file is reported as size 0. The script fails instead when FORMS_TRACE_DIR is
+   * not set or not a directory, or when an existing log cannot be copied to the output directory.
    *
    * @param pEndpoint       endpoint for environment sourcing
    * @param pRemoteOutputDir remote directory for output files
@@ -125,10 +154,13 @@
   public List<String> buildPollLogCommands(EndPoint pEndpoint, String pRemoteOutputDir, String pUserLogFileName) {
     List<String> commands = newScript();
     appendEbsEnvironment(commands, pEndpoint);
+    // Without this check an unset trace directory would be polled as "/" and report 0 forever.
+    appendTraceDirCheck(commands);
     String logFile = "$FORMS_TRACE_DIR/" + pUserLogFileName;
     commands.add("LOG_FILE=\"" + logFile + "\"");
     commands.add("if [ -f \"$LOG_FILE\" ]; then");
-    commands.add("  cp \"$LOG_FILE\" \"" + pRemoteOutputDir + "/\"");
+    addChecked(commands, "  cp \"$LOG_FILE\" \"" + pRemoteOutputDir + "/\"",
+        "Could not copy playback log file $LOG_FILE to " + pRemoteOutputDir);
     // wc -c reads from stdin so it prints no file name. tr strips any padding spaces, so the
     // caller sees e.g. "PLAYBACK_LOG_SIZE=1234".
     commands.add("  echo \"PLAYBACK_LOG_SIZE=$(wc -c < \"$LOG_FILE\" | tr -d ' ')\"");
@@ -151,6 +183,12 @@
     commands.add("then");
     commands.add("  set -e");
     commands.add("fi");
+    // set -e stays off on older shells, so every step whose failure matters is checked explicitly
+    // and ends the script through this function with a message on stderr and exit status 1.
+    commands.add("fail() {");
+    commands.add("  echo \"ERROR: $*\" >&2");
+    commands.add("  exit 1");
+    commands.add("}");
     return commands;
   }
 
@@ -183,4 +221,26 @@
       pCommands.add("fi");
     }
   }
+
+  /**
+   * Append checks that end the script when FORMS_TRACE_DIR is empty or does not name a directory,
+   * so no path silently falls back to the root directory.
+   */
+  private void appendTraceDirCheck(List<String> pCommands) {
+    pCommands.add("if [ -z \"$FORMS_TRACE_DIR\" ]; then");
+    pCommands.add("  fail \"FORMS_TRACE_DIR is not set after sourcing the EBS environment\"");
+    pCommands.add("fi");
+    pCommands.add("if [ ! -d \"$FORMS_TRACE_DIR\" ]; then");
+    pCommands.add("  fail \"FORMS_TRACE_DIR ($FORMS_TRACE_DIR) is not a directory\"");
+    pCommands.add("fi");
+  }
+
+  /**
+   * Append a command that ends the script through fail when it exits with a non-zero status.
+   * The message is placed inside double quotes, so shell variables in it are expanded. Because
+   * fail always exits, this also holds when set -e is active, which ignores commands before "||".
+   */
+  private static void addChecked(List<String> pCommands, String pCommand, String pFailureMessage) {
+    pCommands.add(pCommand + " || fail \"" + pFailureMessage + "\"");
+  }
 }
